The subheader always puts its two labels side by side and reserves a scaled minimum width for the left one. In a narrow box, or once scaling makes that minimum large, the right label and its icon are squeezed into whatever remains, which can be nothing at all. The value then disappears from view although there is room for it below. When the right side would get less width than the left label's minimum, show the two parts one above the other, each with the full width. Subheaders with enough room must look as they do today.

The present layout is one Row. The left label takes weight 1 and asks for at least the scaled label_min_width, and the right side is capped at the box's maximum width minus that same scaled minimum. This works well when the box is wide compared with the minimum. The comment above the inner Row gives such a case: a 360 dp box with a 100 dp minimum leaves the right side up to 260 dp.

The trouble is that the subtraction has no floor. The minimum goes through getScaledValue, which probably follows the user's font or display scaling, while the box does not grow with it. In a 320 dp box with a scaled minimum of 200 dp, the right side is held to 120 dp, just when its own text is probably larger too. In a 160 dp box with a minimum of 180 dp the cap works out at minus 20 dp, which Compose treats as zero, so the right label and its icon get no width. The users most likely to meet this are the ones who have asked for larger text.

I want the layout to notice that case and stack the two parts. The rule should rest on figures the function already works with, so I compare the width left for the right side with the left label's minimum. If the right side would get less than the minimum, the parts go one above the other. That treats the two sides evenly: neither has to live with less than what the left one is guaranteed. It also needs no new dimension resource and no breakpoint picked by hand, and it follows the scaling because both figures do.

There are smaller remedies, but they only move the problem. Putting a floor under the right cap would take the space back from the left label, and below a certain box width both cannot have their minimum anyway. Lowering label_min_width, or leaving it unscaled, would change every subheader, including those that look fine now. Measuring the real text widths first would be more exact, but it needs a custom layout or subcomposition, which is a lot of machinery for a label row.

Both arrangements must show the same two parts, and I do not want two copies of the text and icon calls that could drift apart. So each part becomes a local composable lambda that takes only its placement modifier, and the Row and the Column each pass their own. Local lambdas suit this better than separate functions, because the parts use most of the parameters of SubheaderContent and would otherwise need long argument lists. The left label's test id still comes first in its modifier chain, with the placement after it, so the order in the side-by-side case is the same as now.

With the new rule, the 360 dp box with a 100 dp minimum still has 260 dp for the right side. That is not less than 100, so it keeps the Row, with the same weight, minimum and cap. The 320 dp box with a 200 dp minimum has 120 dp left, so it stacks and each part may use the full 320 dp. The 160 dp box with a 180 dp minimum also stacks, and its right label gets 160 dp instead of nothing. Exactly half, such as a 200 dp box with a 100 dp minimum, stays side by side, because the comparison is strict.

Empty parts need some care when stacking. An empty left label beside the right one costs only width, but above it an empty text would probably still take up a line of height. In the Column I therefore leave out the left label when it is null or empty, and the right part when it has neither text nor icon. A subheader with only a right label then gets the full width in a narrow box. The consequence is that an omitted part has no node to find by test id in that arrangement, and a narrow subheader with no content at all takes no height. The Row keeps composing both parts as it does now.

In the stacked form the right part stays at the end edge. It reads as the value belonging to the label above it, and in a list where some subheaders stack and others do not, the values still line up on the same side. The left label stays at the start and keeps its limit of two lines, now across the whole width.

The accessibility text must not depend on the arrangement. The Column therefore carries the same clearModifier as the Row, and the combined text is announced for the whole subheader either way. The header comment speaks of the outer row and only of the cap, so it has to describe both arrangements.

Tests should pin the switch itself, with box widths just above, exactly at and just below twice the scaled minimum. They should also check that the right label has a visible width when the minimum exceeds the box, that a narrow subheader without a left label shows only the right part, and that the accessibility text is the same in both arrangements.

@@ -1,14 +1,17 @@
 /*
  * Lays out a subheader row with a category-styled left label and a right label with an optional
- * icon, using the enclosing box's maximum width to cap the right side. Both texts also form one
- * multiline accessibility text on the outer row, and each part gets an index-based test id so
+ * icon, using the enclosing box's maximum width to cap the right side. When that cap would fall
+ * below the left label's minimum width, the two parts are stacked instead. Both texts also form
+ * one multiline accessibility text on the outer container, and each part gets an index-based test id so
  * repeated subheaders can be told apart.
  */
 package com.quavodex.ses.scspt.layout.components.dataLabel
 
 import android.content.Context
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
@@ -41,6 +44,10 @@
     icon: String?,
     context: Context,
 ) {
+    // The left label's scaled minimum width, and the width the box leaves beside it.
+    val labelMinWidth = getScaledValue(dimensionResource(R.dimen.label_min_width).value).dp
+    val rightMaxWidth = maxWidth - labelMinWidth
+
     // Null labels become empty strings, so the accessibility text always holds two entries, left
     // then right.
     val clearModifier = Modifier.accessibilityTextMultiline(
@@ -49,15 +56,9 @@
     )
 
     // Left label
-    Row(modifier = clearModifier) {
+    val leftContent: @Composable (Modifier) -> Unit = { placement ->
         val fontCategoryLabel = FontCategoryLabel()
-
-        // Weight 1 gives the left label the width the right label leaves over, and the scaled
-        // label_min_width stops it from shrinking below that minimum.
-        val leftLabelModifier = Modifier.testId(R.id.subheader_left_label, index)
-            .weight(1f)
-            .widthIn(min = getScaledValue(dimensionResource(R.dimen.label_min_width).value).dp)
-            .wrapContentWidth(Alignment.Start)
+        val leftLabelModifier = Modifier.testId(R.id.subheader_left_label, index).then(placement)
 
         component.CreateText(
             modifier = leftLabelModifier,
@@ -67,15 +68,12 @@
             keyword = keyword,
             maxLines = 2,
         )
+    }
 
-        // Right label, limited to the width left over by the left label's minimum width
-        val rightLabelModifier = Modifier
-            .widthIn(0.dp, this@SubheaderContent.maxWidth - getScaledValue(dimensionResource(R.dimen.label_min_width).value).dp)
-            .wrapContentWidth(Alignment.End)
-
-        // The inner Row applies the width cap: for example, in a 360 dp box with a 100 dp scaled
-        // minimum, the right side gets at most 260 dp.
-        Row(modifier = rightLabelModifier) {
+    // Right label with its optional icon
+    val rightContent: @Composable (Modifier) -> Unit = { placement ->
+        // The inner Row carries the placement, so a width cap covers text and icon together.
+        Row(modifier = placement) {
             // The text color falls back to font_primary, and the icon tint falls back to
             // icon_default_color when iconColor is null; otherwise ColorUtil resolves the given
             // string.
@@ -94,4 +92,36 @@
             )
         }
     }
+
+    if (rightMaxWidth < labelMinWidth) {
+        // Side by side, the right part would get less than the left label's minimum, so each part
+        // that has content gets the full width, one above the other.
+        Column(modifier = clearModifier) {
+            if (!leftLabel.isNullOrEmpty()) {
+                leftContent(Modifier.fillMaxWidth().wrapContentWidth(Alignment.Start))
+            }
+            if (!rightLabel.isNullOrEmpty() || !icon.isNullOrEmpty()) {
+                rightContent(Modifier.fillMaxWidth().wrapContentWidth(Alignment.End))
+            }
+        }
+    } else {
+        Row(modifier = clearModifier) {
+            // Weight 1 gives the left label the width the right label leaves over, and the scaled
+            // label_min_width stops it from shrinking below that minimum.
+            leftContent(
+                Modifier
+                    .weight(1f)
+                    .widthIn(min = labelMinWidth)
+                    .wrapContentWidth(Alignment.Start),
+            )
+
+            // The right part is capped at what that minimum leaves: for example, in a 360 dp box
+            // with a 100 dp scaled minimum, it gets at most 260 dp.
+            rightContent(
+                Modifier
+                    .widthIn(0.dp, rightMaxWidth)
+                    .wrapContentWidth(Alignment.End),
+            )
+        }
+    }
 }
